The Dreadlands key ritual names each of its five item ids twice: once in the prerequisite list and again as literal strings where the ritual is built. Every id is also looked up in the item registry twice, once for the missing check and once for the stack. Nothing keeps the two copies in step. A recipe item that is not in the prerequisite list is never checked up front, so a missing item ends server start with an exception instead of the logged, clean refusal. I want each id declared once, and the check and the build to read one registry lookup.

Right now `missingPrerequisites` streams over `REQUIRED`, parses each string and filters on `BuiltInRegistries.ITEM.containsKey`. `install` first asks the ritual registry whether `ID` is already there, then calls `missingPrerequisites`. If the result is empty, it builds three ingredients, a catalyst and a result. Each comes from `stack` with a string literal typed out again, and `stack` parses the id, checks `containsKey` a second time and calls `getValue`. So the five ids exist in two independent spellings, and the registry is queried twice for each item on a successful install.

The cause of the fragility is that duplication. The comment on `stack` says it "cannot throw" because `install` only calls it after `missingPrerequisites` is empty. That promise holds only while every literal in `install` also appears in `REQUIRED`. Say someone adds a fourth ingredient, or changes the result item, in `install` but not in the list. The up-front check then passes without ever looking at that id. If the item really is absent, `stack` throws `IllegalStateException`. Because `install` runs from a `ServerAboutToStartEvent` listener, that exception lands in server startup instead of producing the error log and `false` the method promises. The JEI side is affected too: it hides the ritual only when `missingPrerequisites()` is non-empty, so it would think the ritual is fine.

I want one declaration per id and one lookup pass that both the check and the build read. I'll give each id a private constant and build `REQUIRED` from those constants in the same order. `install` will then name the constants, never literals. A new `resolve` step will walk `REQUIRED` once into a `LinkedHashMap` from id to `Optional<Item>`. A helper will read the missing ids off that map in insertion order. `missingPrerequisites` becomes that helper applied to a fresh resolution. `install` resolves once, takes its missing list from the snapshot and builds every stack from the same snapshot.

I considered simpler fixes. Keeping the literals and adding a comment asking people to update both places does nothing to stop drift. Deriving `REQUIRED` by reflecting over the recipe is far too clever for five items. Another option is to let `stack` keep doing its own registry lookup and only swap literals for constants. That would remove the spelling drift but would still allow a recipe id that was never declared as required. I want that case to fail loudly and on every run, not only when the item happens to be missing.

So `stack` will take the resolved map. A `null` lookup means the id was never declared in `REQUIRED`, and it throws a distinct message saying so, even when the item exists. An empty Optional keeps today's message, "Missing canonical Dreadlands prerequisite " followed by the parsed identifier. After a successful missing check that branch is unreachable, so the `stack` comment has to be rewritten to describe both cases accurately.

Callers see no difference. `missingPrerequisites` keeps its signature, returns ids in declaration order and still returns an empty list when all five exist, so its javadoc stays true. `install` keeps its early `true` when `ID` is already registered. It still logs the same error text with the same list and returns `false` when something is missing. It registers a ritual with the same spec, ingredients, catalyst, result and player predicate. `ID` and the public method names stay as they are. The only new import besides `LinkedHashMap` and `Map` is `Item`, from the same package the file already draws `ItemStack` from. It types the map values, which are what `getValue` returns.

First example: all five items are registered and the ritual is not yet present. Today `install` makes five `containsKey` calls in the check, then five more plus five `getValue` calls inside `stack`, and returns `true`. Under the new code it makes five `containsKey` and five `getValue` calls in one pass, builds identical stacks and returns `true`. Second example: `abyssalcraft:psdl` and `abyssalcraft:eoa` are absent. Today `missingPrerequisites` yields `[abyssalcraft:psdl, abyssalcraft:eoa]`, the error is logged with that list and `install` returns `false`. The new code yields the same two ids in the same order from the snapshot, logs the same line and returns `false`.

The edge case this change targets is a future recipe edit that uses an id outside `REQUIRED`. Today it passes silently while the item exists and throws "Missing canonical…" during startup once the item disappears. After the change it throws the "not declared as required" message on the very first install attempt, so the mistake shows up in development rather than on a server that happens to lack the item. The map never holds null values, because a present key always maps to a non-empty Optional of the item `getValue` returned.

A test should pin down three things. With a full registry, `missingPrerequisites()` returns an empty list and `install()` returns `true` twice in a row, registering only once. With a partial registry, the returned ids come out in declaration order and `install()` returns `false` without registering anything. And `stack` on an id that is not in `REQUIRED` must throw the undeclared-id message whether or not that item exists, so the build can never quietly go beyond what the prerequisite check covers.

@@ -6,23 +6,32 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Ritual that turns a gateway key into the Dreadlands gateway key, installed only when all its items exist. */
 public final class NativeDreadlandsRituals
 {
     public static final Identifier ID = Identifier.parse("abyssalcraft:asorah_gateway_key");
+    private static final String TRANSMUTATION_GEM = "abyssalcraft:transmutationgem";
+    private static final String PSDL = "abyssalcraft:psdl";
+    private static final String EOA = "abyssalcraft:eoa";
+    private static final String GATEWAY_KEY = "abyssalcraft:gatewaykey";
+    private static final String DREADLANDS_GATEWAY_KEY = "abyssalcraft:gatewaykeydl";
+    /** Every id the ritual uses, in declaration order; install builds the ritual only from these. */
     private static final List<String> REQUIRED = List.of(
-        "abyssalcraft:transmutationgem",
-        "abyssalcraft:psdl",
-        "abyssalcraft:eoa",
-        "abyssalcraft:gatewaykey",
-        "abyssalcraft:gatewaykeydl");
+        TRANSMUTATION_GEM,
+        PSDL,
+        EOA,
+        GATEWAY_KEY,
+        DREADLANDS_GATEWAY_KEY);
 
     /**
      * Returns the required ids absent from the item registry, in declaration order; an empty list
@@ -30,23 +39,51 @@
      */
     public static List<String> missingPrerequisites()
     {
-        return REQUIRED.stream()
-            .filter(item -> !BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)))
+        return missingFrom(resolve());
+    }
+
+    /**
+     * Looks every required id up in the item registry once, keeping declaration order; an id the
+     * registry lacks maps to an empty Optional.
+     */
+    private static Map<String, Optional<Item>> resolve()
+    {
+        Map<String, Optional<Item>> resolved = new LinkedHashMap<>();
+        for (String id : REQUIRED)
+        {
+            Identifier identifier = Identifier.parse(id);
+            resolved.put(id, BuiltInRegistries.ITEM.containsKey(identifier)
+                ? Optional.of(BuiltInRegistries.ITEM.getValue(identifier))
+                : Optional.empty());
+        }
+        return resolved;
+    }
+
+    private static List<String> missingFrom(Map<String, Optional<Item>> resolved)
+    {
+        return resolved.entrySet().stream()
+            .filter(entry -> entry.getValue().isEmpty())
+            .map(Map.Entry::getKey)
             .toList();
     }
 
     /**
-     * Throws instead of returning an empty stack. install only calls it after missingPrerequisites
-     * comes back empty, so there it cannot throw.
+     * Throws instead of returning an empty stack: for an id missing from the snapshot install took,
+     * or for one never declared in REQUIRED. install only calls it after that snapshot has no
+     * missing ids, so there it can only throw for an undeclared id.
      */
-    private static ItemStack stack(String id)
+    private static ItemStack stack(Map<String, Optional<Item>> resolved, String id)
     {
-        Identifier identifier = Identifier.parse(id);
-        if (!BuiltInRegistries.ITEM.containsKey(identifier))
+        Optional<Item> item = resolved.get(id);
+        if (item == null)
         {
-            throw new IllegalStateException("Missing canonical Dreadlands prerequisite " + identifier);
+            throw new IllegalStateException("Dreadlands prerequisite " + id + " is not declared as required");
         }
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(identifier));
+        if (item.isEmpty())
+        {
+            throw new IllegalStateException("Missing canonical Dreadlands prerequisite " + Identifier.parse(id));
+        }
+        return new ItemStack(item.get());
     }
 
     /**
@@ -59,24 +96,25 @@
         {
             return true;
         }
-        List<String> missing = missingPrerequisites();
+        Map<String, Optional<Item>> resolved = resolve();
+        List<String> missing = missingFrom(resolved);
         if (!missing.isEmpty())
         {
             LogUtils.getLogger().error("Dreadlands key infusion unavailable: real original prerequisite items missing: {}. No replacement recipe is installed.", missing);
             return false;
         }
         List ingredients = List.of(
-            NativeRitualIngredients.exact(stack("abyssalcraft:transmutationgem"), true),
-            NativeRitualIngredients.exact(stack("abyssalcraft:psdl")),
-            NativeRitualIngredients.exact(stack("abyssalcraft:eoa")));
+            NativeRitualIngredients.exact(stack(resolved, TRANSMUTATION_GEM), true),
+            NativeRitualIngredients.exact(stack(resolved, PSDL)),
+            NativeRitualIngredients.exact(stack(resolved, EOA)));
         // The ritual is limited to the Wasteland dimension, and the gatewaykey stack goes in the
         // Optional slot next to the three ingredients.
         NativeRitualSpec spec = new NativeRitualSpec(ID, 1, Optional.of(NativeWasteland.DIMENSION), 10_000.0F,
-            ingredients, Optional.of(NativeRitualIngredients.exact(stack("abyssalcraft:gatewaykey"))),
+            ingredients, Optional.of(NativeRitualIngredients.exact(stack(resolved, GATEWAY_KEY))),
             false, false, false);
         // The result is a gatewaykeydl stack, and the player check always passes.
         NativeRitualRegistry.register(new NativeRitualDefinition(spec,
-            stack("abyssalcraft:gatewaykeydl"), List.of(), player -> true, true));
+            stack(resolved, DREADLANDS_GATEWAY_KEY), List.of(), player -> true, true));
         return true;
     }
 
